On the record picker, the title bar back button closes the whole screen even while keyword results are showing, so the user must reopen it to browse. Back should first return to the full list with an empty search box. Leaving search, by back or by emptying the box, should always bring loaded records back into view.

BackClickListener knows two cases today: if objectAdapter is in select mode it calls exitSelectMode, otherwise it calls finish. Search is not considered, so someone who searches for "abc" and presses back loses the screen. BillViewHolder refers to this activity class, probably to open it from a bill, so that user most likely lands back on the bill with nothing picked.

The way out of search already exists in onTextChange, which resets listType and searchKeyword and hides searchRefreshLayout. I prefer to have back go through it, because a second copy of that switch in the listener could drift. Its condition needs adjusting: it tests for a non-empty searchKeyword, so a search started with an empty box is never treated as a search to leave. Testing listType == listTypeSearch covers both. With text "" and keyword "", the present condition is false; under the new one it is true whenever the search list is active. For keyword "abc" in search mode both are true.

The branch should also restore the content area. A search without hits probably swaps dataContentLayout for dataErrorView, and switching the inner layouts alone would not undo that. I hide the error view and show the content only when objectRecords has entries, so an empty full list does not lose its warning.

In the listener, select mode keeps priority, and the new case also requires a non-null objectAdapter, so back still finishes if the adapters are not built. I call onTextChange("") directly and empty searchEdit afterwards: if the box reports that change, listType is already normal and nothing runs twice. A test should pin down that back after "abc" keeps the activity open with an empty box, that a second back finishes it, and that leaving a search without hits shows the full list. A search response still in flight when back is pressed has to be checked; clearing the box by hand probably carries the same risk.

@@ -477,7 +477,13 @@
     public void onTextChange(String text) {
         // Only clearing the box after a search has run returns to the full list. Clearing it with
         // no active search does nothing.
-        if("".equals(text) && !"".equals(searchKeyword)){
+        if("".equals(text) && listType == listTypeSearch){
+            // A search without hits may have left the error view in place of the content, so the
+            // content is shown again when the full list has records.
+            if(objectRecords.size() > 0){
+                dataErrorView.hide();
+                dataContentLayout.setVisibility(View.VISIBLE);
+            }
             listType = listTypeNormal;
             searchKeyword = "";
             searchRefreshLayout.setVisibility(View.GONE);
@@ -639,6 +645,12 @@
             // the screen.
             if(objectAdapter != null && objectAdapter.isSelectMode()){
                 exitSelectMode();
+            }else if(objectAdapter != null && listType == listTypeSearch){
+                // While search results are shown, back returns to the full list first. The box is
+                // emptied after the switch, so the text change it reports finds no active search
+                // and does nothing more.
+                onTextChange("");
+                searchEdit.setText("");
             }else{
                 finish();
             }
